Service cards show stray empty space when some of their texts are missing. If the vendor name is empty, the next text still starts 8dp lower than it should. A service with no texts at all gets an empty padded strip under its cover. A string holding only whitespace takes up a full blank row.

Missing or blank texts should take no room: the first text shown sits directly at the block's top padding, gaps appear only between texts actually shown, and a card without texts is just its cover. Cards with all three texts must look as they do today.

The text block under the cover is a Column with 10dp of padding on top and 16dp on the other sides, holding up to three texts. The vendor text brings no spacing, while the name and the exclusive message each open with an 8dp Spacer inside their own condition. That works only if something has been drawn before them. The existing comment even says so: with an empty vendor name, the name still starts 8dp below the top padding.

The root cause is that each gap belongs to the text after it, regardless of whether there is a text before it. A gap is really a relation between two neighbours, and a Spacer inside a single condition knows about only one of them. The same flaw hits the exclusive message when both the vendor and the name are empty.

Take an empty vendor name, the name "Lawn care" and an empty message. Today the block gives 10dp of padding, an 8dp Spacer, the title line and 16dp at the bottom, so the title starts 18dp below the cover. With gaps placed only between texts, it starts at 10dp and the block is 8dp shorter. With all three texts present, the sequence is 10dp, vendor, 8dp, name, 8dp, message, 16dp both before and after, so the complete card keeps its layout.

The second case is a service where all three strings are empty. No condition holds, but the Column is still composed with its padding, which leaves a 26dp band of background below the cover. Fixing the gaps alone would not remove that band, because the padding does not depend on the content. The whole block has to depend on whether at least one text will be shown.

The third case is whitespace. The conditions use isNotEmpty, so a vendor name of " " passes and Text lays out a row of LineHeights.caption with nothing readable in it, followed by the name's Spacer. To the person looking at the card, that is the same defect as the first one, only larger. I use isNotBlank for all three strings, so " " and "" are treated alike. A string with visible characters still goes to Text exactly as it is; I do not trim it, since that would alter what is displayed.

For the gaps I use Arrangement.spacedBy(8.dp) on the text Column. It puts space between the children that are actually emitted, and a text whose condition is false emits nothing. The alternative closest to the present code is to keep the Spacers and guard each one with a check on the texts before it: the name would test the vendor, and the message would test the vendor or the name. That gives the right result, but every condition then has to know the ones above it, and a fourth text or a new order would bring the bug back.

For the empty block I prefer not to compose it at all over setting its padding to zero. A zero-padding Column would measure to nothing, but it makes the padding conditional and leaves a pointless node in the tree. So I put the padding and the arrangement in a small private composable, ServiceTexts, which takes a visible flag and the content as a slot. The three texts stay in place inside ServiceView and keep their styling, and the 10dp, 16dp and 8dp values sit together in one spot.

The three checks become local values, hasVendor, hasName and hasMessage, because each is needed twice: once for its own text and once for the decision to show the block. Computing them once means the two uses cannot drift apart. If the block tested isNotEmpty while the texts tested isNotBlank, a service with only whitespace would get the empty band back.

Leaving the block out makes the cover the last thing in the card, so its lower edge meets the card's rounded lower corners. That needs no extra clipping on the image: Compose's shadow modifier clips its content to the given shape by default whenever the elevation is above zero, and the card has such a shadow. I record this in a comment beside the call, since a later reader could well wonder about it and add a redundant clip.

Some smaller things follow. Spacer and the height modifier lose their only uses, so their imports go, and ColumnScope is needed for the slot's type. The comment explaining the 8dp offset would become false, so it has to describe the new rule, and the header's remark that a text appears when its string is non-empty must cover blank strings as well. The signature of ServiceView does not change. Callers will notice only that cards with missing texts get shorter; if a screen places cards side by side and relies on equal heights, that still has to be checked.

A Compose UI test should pin down the positions rather than the mere presence of texts. With an empty vendor, the name's top should be 10dp below the cover; with only the exclusive message set, the same should hold for the message. A vendor of " " should give the same card height as "". With all three strings blank, the card's height should equal the cover's. Finally, with all three filled in, the distance between neighbouring texts should be 8dp, which guards the ordinary card against an accidental change.

@@ -1,17 +1,18 @@
 /*
  * Draws one service as a card: a rounded, shadowed column with the cover image on top and up to
  * three single-line texts below it. All colors come from the palette returned by getColorAttr, and
- * AsyncImage loads the cover. Each text appears only when its string is non-empty.
+ * AsyncImage loads the cover. Each text appears only when its string has something to draw, so
+ * empty and blank ones take no room. Gaps lie only between the texts that appear, and a service
+ * without any text is drawn as the cover alone.
  */
 package com.norladex.cloudCommunity.activities.household
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -58,10 +59,18 @@
             contentDescription = null,
             contentScale = ContentScale.Crop)
 
-        Column(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)) {
-            // The vendor line has no spacer, but the later lines each add their own 8dp spacer. So
-            // with an empty vendor name, the name still starts 8dp below the top padding.
-            if (service.venderName.isNotEmpty()) {
+        // A blank string would still draw an empty row of full line height, so it counts as
+        // missing, just like an empty one.
+        val hasVendor = service.venderName.isNotBlank()
+        val hasName = service.name.isNotBlank()
+        val hasMessage = service.exclusiveMessage.isNotBlank()
+
+        // Without any text the cover ends the card. Its lower corners still come out rounded,
+        // because shadow clips the content to the card's shape when the elevation is above zero.
+        ServiceTexts(visible = hasVendor || hasName || hasMessage) {
+            // No text adds space of its own. ServiceTexts puts the gaps between those present, so
+            // any of the three can come first without being pushed down.
+            if (hasVendor) {
                 Text(
                     text = service.venderName,
                     color = c.outline,
@@ -71,8 +80,7 @@
                     maxLines = 1
                 )
             }
-            if (service.name.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            if (hasName) {
                 Text(
                     text = service.name,
                     fontWeight = FontWeight.Bold,
@@ -83,8 +91,7 @@
                     maxLines = 1
                 )
             }
-            if (service.exclusiveMessage.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            if (hasMessage) {
                 // The explicit color, weight, size and line height take precedence over the
                 // matching values in bodyMedium, which supplies only the rest.
                 Text(
@@ -101,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Holds the texts below the cover. When visible is false nothing is laid out, not even the padding.
+ * The 8dp gap goes only between texts that are present, so the first one always starts right at the
+ * top padding.
+ */
+@Composable
+private fun ServiceTexts(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (visible) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
